A user filter row can hold a listener to run after binding, but nothing lets a caller supply one, so that hook never fires. There is also no way to learn that a row was unbound, or how much of it is on screen. Screens that want to start work for a row when it appears and stop it when it leaves need this from the row model. Let callers attach optional listeners for bind, unbind, visibility state and visible area. Attaching or removing one should count as a change to the row; rows without listeners must compare and hash as today.

The model already has half of a listener feature. It declares a private onModelBoundListener, handlePostBind copies that field into a local and checks it for null, and equals and hashCode both take its presence into account. What is missing is any way to give it a value: the field is private, has no initial value, and no setter stores into it. So the null check in handlePostBind always takes the empty path, and the presence test in equals always compares null with null.

The other moments in a row's life have even less. The unbind override only forwards to super.unbind, so it adds nothing to the inherited behaviour, and a caller cannot hear that the holder is being let go. Nothing in the model offers a listener for visibility either. A caller who wants to start a preview when a filter row comes on screen, and drop it when the row leaves, has no place on this model to attach that work.

One option is to delete the dead field and its uses. That would make the class tidy but leave the need unmet, and the call in handlePostBind shows that listening for binds is meant to be possible. Another is to reuse the click callback for these events, but it is a NoArgFunction, so it can carry neither the holder nor a position nor a visibility figure, and clicks would become mixed with life-cycle events. Completing the listener support is the smaller and clearer step.

Epoxy already ships listener interfaces for all four events: OnModelBoundListener, which the class uses now, plus OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use those rather than inventing types. I also take the setter names Epoxy users expect, namely onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the inherited event methods, but their single listener parameter keeps the overloads apart.

Each new setter follows the pattern of the property setters here: call onMutation, store the value, return this typed as UserFilterModel. Calling onMutation first matters for listeners in particular. Swapping one non-null listener for another leaves the hash unchanged, so a check based on hash state probably cannot notice it; onMutation is the only step that gets a chance to object to a late change. Passing null removes a listener, which matches the null checks made at each call.

For equality I keep the rule the bound listener already has: only whether a listener is set counts, never which one. Listeners are usually lambdas written inside a model-building block, and a capturing lambda is a new object on each build. Comparing them with equals would make every row differ on every build and rebind for nothing. The click callback is compared differently, with equals, and I leave that as it is, since changing it would alter when existing rows rebind.

That rule has a cost worth stating in the field comment. If a list is rebuilt with a different listener but otherwise equal rows, Epoxy sees no change, and a row already on screen can go on using the listener from the earlier model. A listener should therefore read what it needs from the model and holder it is handed, and not from values captured at build time. Epoxy hands both over in every one of these callbacks, so this is easy to follow.

The hash needs care. At present the bound flag is folded in and the result is then multiplied by 923521, which is 31 to the fourth power, before the filter hash is added. That is exactly the room needed for three more flags folded in one at a time, followed by the ordinary step of 31 for the filter. Replacing the single large multiplier with those four steps gives the same int whenever all three new flags are zero, and integer overflow does not disturb this, because the arithmetic wraps the same way in both forms.

Take a row whose super hash is 1, with no listener and a null filter. Today the first line gives 31, and 31 times 923521 gives 28629151. Under the new steps the value goes 31, 961, 29791, 923521 and then 28629151, the same number. Now set only an unbind listener on that row: the steps give 31, 962, 29822, 924482 and 28658942. The hash differs from the plain row, and equals now returns false for the pair because one side has an unbound listener and the other does not.

In unbind I call super first and the listener second, so the base class finishes its own cleanup before outside code runs. The consequence is that an unbind listener should not count on view state the base class may have cleared; its job is to stop work tied to the row. The two visibility overrides use the same order, super and then listener, so the base class sees every event whether or not a listener is attached. Each reads the field into a local once, as handlePostBind does.

The visibility pair is the place where argument order can go wrong. The model method takes the figures first and the holder last, while the listener takes the model and holder first and then the figures. For a row with half its height and all its width showing, the override might get 50 and 100 as percentages, with the pixel height and then the pixel width after them. The listener has to receive the model, the holder, 50, 100 and the pixel counts in that same order, because a swap of two floats or two ints would still compile.

Visibility events do not come from the model itself. Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView, so a listener set without one simply never runs. I say this in the comments on both setters. Whether the user filter screen attaches a tracker still has to be checked. The bind and unbind listeners have no such need. A bind listener must also leave the model alone: handlePostBind validates with the message "The model was changed during the bind call."

UserFilterListFragment creates the model with the no-argument constructor, and that keeps working, since every listener starts out null. None of the new methods goes into UserFilterModelBuilder, so code that holds only that interface type would need the concrete class to reach them. That seems acceptable, because the property setters here already return UserFilterModel. Some comments also have to follow: the class header, the note on which setters call onMutation, and the remark on what toString omits, which speaks of a single listener.

Tests should pin down a few things. Two models with the same id and properties and no listeners are equal and share a hash; giving one of them any single listener makes them unequal; giving both different listeners of the same kind makes them equal again. Setting a listener and then passing null restores equality with the plain row. For delivery, each event should reach its listener exactly once with the same model and holder, and the visible-area case should use four distinct numbers so that a swapped argument shows up.

@@ -3,6 +3,9 @@
  * fields held in UserFilterItemModel. equals and hashCode compare those fields so Epoxy can tell
  * when a row must rebind. The pre-bind and post-bind hooks check that the model was not changed
  * after being added or while binding.
+ *
+ * Optional listeners for bind, unbind and visibility events are held in this class. They are
+ * compared only by whether they are set, so a new lambda on each build does not cause a rebind.
  */
 package com.fendevan.filter.manage.ui.user;
 
@@ -14,6 +17,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.fendevan.data.bean.filter.OnlineFilter;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
@@ -24,13 +30,35 @@
 
 public class UserFilterModel extends UserFilterItemModel implements GeneratedModel<ViewBindingHolder>, UserFilterModelBuilder {
   /**
-   * equals and hashCode use only whether this is set, never which listener it is.
+   * Runs after the row is bound. For this and the other listeners below, equals and hashCode use
+   * only whether the listener is set, never which listener it is. A row that stays on screen can
+   * therefore keep an earlier listener, so listeners should read the model they are given instead
+   * of values captured when the list was built.
    */
   private OnModelBoundListener<UserFilterModel, ViewBindingHolder> onModelBoundListener;
+
+  /**
+   * Runs after the row is unbound.
+   */
+  private OnModelUnboundListener<UserFilterModel, ViewBindingHolder> onModelUnboundListener;
+
+  /**
+   * Runs when the row enters or leaves a visibility state, such as visible or invisible.
+   */
+  private OnModelVisibilityStateChangedListener<UserFilterModel, ViewBindingHolder> onModelVisibilityStateChangedListener;
+
+  /**
+   * Runs when the visible part of the row changes in size.
+   */
+  private OnModelVisibilityChangedListener<UserFilterModel, ViewBindingHolder> onModelVisibilityChangedListener;
 
   @Override
   public void unbind(ViewBindingHolder paramViewBindingHolder) {
     super.unbind(paramViewBindingHolder);
+    // Runs after the base class has finished its own cleanup of the holder.
+    OnModelUnboundListener<UserFilterModel, ViewBindingHolder> listener = this.onModelUnboundListener;
+    if (listener != null)
+      listener.onModelUnbound(this, paramViewBindingHolder);
   }
 
   @Override
@@ -46,6 +74,12 @@
       return false;
     UserFilterModel other = (UserFilterModel) paramObject;
     if ((this.onModelBoundListener == null) != (other.onModelBoundListener == null))
+      return false;
+    if ((this.onModelUnboundListener == null) != (other.onModelUnboundListener == null))
+      return false;
+    if ((this.onModelVisibilityStateChangedListener == null) != (other.onModelVisibilityStateChangedListener == null))
+      return false;
+    if ((this.onModelVisibilityChangedListener == null) != (other.onModelVisibilityChangedListener == null))
       return false;
     if (getFilter() != null) {
       if (!getFilter().equals(other.getFilter()))
@@ -93,9 +127,12 @@
   @Override
   public int hashCode() {
     int result = super.hashCode() * 31 + (this.onModelBoundListener != null ? 1 : 0);
-    // 923521 is 31 to the fourth power. Example: with super hash h and a listener set, result is
-    // (31h+1)·923521 plus the filter hash.
-    result = result * 923521 + (getFilter() != null ? getFilter().hashCode() : 0);
+    // Each listener adds 1 when set and 0 when not. Example: with super hash h and only the bound
+    // listener set, result is (31h+1)*31*31*31 before the filter hash is mixed in.
+    result = result * 31 + (this.onModelUnboundListener != null ? 1 : 0);
+    result = result * 31 + (this.onModelVisibilityStateChangedListener != null ? 1 : 0);
+    result = result * 31 + (this.onModelVisibilityChangedListener != null ? 1 : 0);
+    result = result * 31 + (getFilter() != null ? getFilter().hashCode() : 0);
     result = result * 31 + (getCoverBitmap() != null ? getCoverBitmap().hashCode() : 0);
     result = result * 31 + (getCacheKey() != null ? getCacheKey().hashCode() : 0);
     result = result * 31 + (getImageUrl() != null ? getImageUrl().hashCode() : 0);
@@ -115,7 +152,8 @@
   }
 
   /**
-   * Every property setter calls onMutation before storing the value, but setId does not.
+   * Every property and listener setter calls onMutation before storing the value, but setId does
+   * not.
    */
   @Override
   public UserFilterModel setListener(@Nullable NoArgFunction<Unit> paramNoArgFunction) {
@@ -154,6 +192,52 @@
   public UserFilterModel setFilterName(@NonNull String paramString) {
     onMutation();
     super.setTitle(paramString);
+    return this;
+  }
+
+  /**
+   * Sets a listener that receives the model, the holder and the position after each bind. The
+   * listener must not change the model. Null removes it.
+   */
+  public UserFilterModel onBind(
+      @Nullable OnModelBoundListener<UserFilterModel, ViewBindingHolder> paramListener) {
+    onMutation();
+    this.onModelBoundListener = paramListener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that receives the model and the holder after each unbind. The base class has
+   * already cleaned up by then, so use it to stop work tied to the row, not to read its views.
+   * Null removes it.
+   */
+  public UserFilterModel onUnbind(
+      @Nullable OnModelUnboundListener<UserFilterModel, ViewBindingHolder> paramListener) {
+    onMutation();
+    this.onModelUnboundListener = paramListener;
+    return this;
+  }
+
+  /**
+   * Sets a listener for changes of visibility state. It is called only while an
+   * EpoxyVisibilityTracker is attached to the RecyclerView. Null removes it.
+   */
+  public UserFilterModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<UserFilterModel, ViewBindingHolder> paramListener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = paramListener;
+    return this;
+  }
+
+  /**
+   * Sets a listener for changes of the visible area, given in percent and in pixels. It is called
+   * only while an EpoxyVisibilityTracker is attached to the RecyclerView, and can be called often
+   * during a scroll, so it should be cheap. Null removes it.
+   */
+  public UserFilterModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<UserFilterModel, ViewBindingHolder> paramListener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = paramListener;
     return this;
   }
 
@@ -168,6 +252,28 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int paramState, @NonNull ViewBindingHolder paramViewBindingHolder) {
+    super.onVisibilityStateChanged(paramState, paramViewBindingHolder);
+    OnModelVisibilityStateChangedListener<UserFilterModel, ViewBindingHolder> listener =
+        this.onModelVisibilityStateChangedListener;
+    if (listener != null)
+      listener.onVisibilityStateChanged(this, paramViewBindingHolder, paramState);
+  }
+
+  @Override
+  public void onVisibilityChanged(float paramPercentHeight, float paramPercentWidth, int paramHeightPx,
+      int paramWidthPx, @NonNull ViewBindingHolder paramViewBindingHolder) {
+    super.onVisibilityChanged(paramPercentHeight, paramPercentWidth, paramHeightPx, paramWidthPx,
+        paramViewBindingHolder);
+    OnModelVisibilityChangedListener<UserFilterModel, ViewBindingHolder> listener =
+        this.onModelVisibilityChangedListener;
+    // The listener takes the holder before the figures; height stays ahead of width in both.
+    if (listener != null)
+      listener.onVisibilityChanged(this, paramViewBindingHolder, paramPercentHeight, paramPercentWidth,
+          paramHeightPx, paramWidthPx);
+  }
+
+  @Override
   public void handlePreBind(EpoxyViewHolder paramHolder, ViewBindingHolder paramViewBindingHolder, int paramInt) {
     // Catches changes made between addTo and the start of binding.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", paramInt);
@@ -175,7 +281,7 @@
 
   @Override
   public String toString() {
-    // The listener and the click callback are left out of this text.
+    // The bind, unbind and visibility listeners and the click callback are left out of this text.
     return "UserFilterModel_{onlineFilter=" + getFilter() + ", customBitmap=" + getCoverBitmap() + ", customBitmapMD5=" + getCacheKey() + ", coverUrl=" + getImageUrl() + ", pro=" + isPro() + ", filterName=" + getTitle() + "}" + super.toString();
   }
 
